When the user confirms "power off" in the remote's power dialog, the power key is queued for the TV and the screen is told to leave for device discovery at the same moment. Leaving the screen disconnects from the TV's event sender. So if the queue is still busy with an earlier key, the power key can be thrown away and the TV stays on while the phone has already moved to discovery. Leaving should wait until the power key has actually been handed over for sending. If there is no connection at all, it should still leave straight away.

Today the positive button of the power dialog does two things back to back. It queues a BD_KEY_POWER click through sendEvent, and it broadcasts REMOTE_BUTTON_TV_POWER_OFF. The old comment says the broadcast does not wait for the key, and that RemoteBroadcastReceiver handles it by leaving for device discovery. sendEvent only queues a task on the single worker. That task reads eventSender again when it runs and drops the event if the field is null by then. Leaving the screen finishes the activity, and as far as I can tell the stop path clears eventSender. The power key therefore races the screen's own teardown.

Here is an example. The user releases a volume key, which queues a RELEASE with the 250 ms SEND_EVENT_DELAY, and then confirms power off. The worker sends the RELEASE and sleeps for 250 ms. The power task waits behind it. Meanwhile the broadcast has already arrived on the main thread, and discovery starts. When the worker wakes, it can find eventSender null, and BD_KEY_POWER never leaves the phone. If the queue is idle, the power key usually wins the race, so the failure depends on what was pressed just before.

I want the broadcast to go out only after the key has been passed to the sender. The worker is the only place that knows when that has happened, so I give sendEvent a third parameter: an optional action the worker runs right after sender.send and before the pause. The existing two-argument sendEvent delegates with null, so every other send behaves exactly as it does now. The power listener passes an action that broadcasts REMOTE_BUTTON_TV_POWER_OFF. I move the intent construction into a small helper on the listener so the action and the fallback share it.

I considered broadcasting after a fixed delay on ui.mHandler instead, the way onHoldRelease delays the voice RELEASE. A fixed delay guesses at the queue's length. With several keys queued it is still too short, and with an empty queue it is needlessly long. Tying the broadcast to the send itself has neither problem. Another option is to clear eventSender later during teardown, but that touches lifecycle code that other paths rely on. The real issue is ordering, so I fix the ordering.

There are edge cases. If eventSender is already null when the user confirms, which can happen before the service connects, nothing is queued. The broadcast would then never fire, and the user would be stuck on the remote. So the new overload returns whether it queued the task, and the listener broadcasts at once when it did not, which is today's behaviour. If the task is queued but eventSender has been cleared by the time it runs, the worker skips the send but still runs the action. This way the user always reaches discovery. The action runs before Thread.sleep, so the 250 ms pause does not postpone leaving; it only spaces whatever might follow. The broadcast now comes from the worker thread. That is fine for sendBroadcast, and the receiver still runs on the main thread as it does now.

Callers will notice one thing. After confirming power off, the move to discovery now waits for any sends already in the queue plus the power key itself, instead of happening instantly. The appCache and smartViewService flags are still set synchronously before anything is queued. The comment on the one-argument sendEvent names power off as a user of the implicit delay, so it has to be corrected; power off now passes SEND_EVENT_DELAY itself.

With the same example under the new code, the RELEASE goes out and the worker sleeps 250 ms. The power task then runs while eventSender is still set, because nothing has left the screen yet. BD_KEY_POWER is sent, and only then is REMOTE_BUTTON_TV_POWER_OFF broadcast and discovery started. With no connection at all, the confirm tap broadcasts immediately, as before.

A test should pin down three cases. First, with a sender present, the power event reaches the sender before the broadcast is observed. Second, with eventSender null at confirm time, the broadcast still fires and nothing is queued. Third, with eventSender cleared between queueing and running, the send is skipped but the broadcast still fires. Keyboard text and remote keys, which use the other overloads, should send and pause exactly as they do today.

@@ -560,13 +560,27 @@
 				if(smartViewService != null) {
 					smartViewService.setRemoteButtonTVPowerOff(true);
 				}
-				 // The power key is queued on the worker, and the broadcast below does not wait
-				 // for it. RemoteBroadcastReceiver handles that broadcast by leaving for device
-				 // discovery.
-				 sendEvent(RemoteControlEventHelper.createSendRemoteKeyEvent(RCKey.BD_KEY_POWER.toString(), KeyOperation.CLICK, false));
-				 Intent intent = new Intent(AppEvent.REMOTE_BUTTON_TV_POWER_OFF.getFullName());
-				 activity.sendBroadcast(intent);
-			}
+				// RemoteBroadcastReceiver handles the broadcast by leaving for device discovery,
+				// which ends this screen's connection to the sender. The broadcast therefore goes
+				// out from the worker only after the power key has been handed to the sender, so a
+				// key still waiting behind earlier sends is not dropped. When nothing could be
+				// queued, the broadcast goes out at once.
+				Event powerEvent = RemoteControlEventHelper.createSendRemoteKeyEvent(RCKey.BD_KEY_POWER.toString(), KeyOperation.CLICK, false);
+				boolean queued = sendEvent(powerEvent, SEND_EVENT_DELAY, new Runnable() {
+					@Override
+					public void run() {
+						broadcastPowerOff();
+					}
+				});
+				if (!queued) {
+					broadcastPowerOff();
+				}
+			}
+		}
+
+		private void broadcastPowerOff() {
+			Intent intent = new Intent(AppEvent.REMOTE_BUTTON_TV_POWER_OFF.getFullName());
+			activity.sendBroadcast(intent);
 		}
 	}
 
@@ -763,12 +777,22 @@
 	}
 
 	private void sendEvent(Event event) {
-		// Events sent without an explicit delay, such as keyboard text and power off, get
-		// SEND_EVENT_DELAY spacing.
+		// Events sent without an explicit delay, such as keyboard text, get SEND_EVENT_DELAY
+		// spacing. Power off passes the same delay itself.
 		sendEvent(event, SEND_EVENT_DELAY);
 	}
 
 	private void sendEvent(final Event event, final int delay) {
+		sendEvent(event, delay, null);
+	}
+
+	/**
+	 * Queues the event like sendEvent(Event, int). When afterSend is not null, the worker runs it
+	 * right after the event has gone to the sender and before the pause, or in place of the send
+	 * if eventSender has been cleared by the time the task runs.
+	 * @return true if the event was queued, false if there was no eventSender to queue it for
+	 */
+	private boolean sendEvent(final Event event, final int delay, final Runnable afterSend) {
 		logger.entering(CLASS_NAME, "sendEvent isBound " + (eventSender != null), event);
 
 		if (eventSender != null) {
@@ -803,6 +827,9 @@
 									temp.toString());
 						}
 						sender.send(event);
+						if (afterSend != null) {
+							afterSend.run();
+						}
 						try {
 							// Sleeping inside the task keeps the single worker busy, so the next
 							// queued event goes out at least delay ms after this one.
@@ -810,9 +837,13 @@
 						} catch (InterruptedException e) {
 							logger.throwing(RemoteControlController.class.getSimpleName(), "sendEvent", e);
 						}
+					} else if (afterSend != null) {
+						afterSend.run();
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 }
